The renderer already counts frames in windows of 60, but at the end of each window it reads the clock and throws the result away. Nothing can tell how fast a renderer is actually drawing. The counter is also static, so two live renderers would mix their frames together. Each renderer should report its own measured frame rate, based only on successful draws. The figure should start at zero, be refreshed regularly while drawing, and return to zero on shutdown. Gaps caused by surface creation or resizing should not count as slow frames.

Today renderFrame bumps the static frameCounter on every call that gets past the destroyed, started and running checks. When the counter reaches 60 it calls System.currentTimeMillis() and sets the counter back to 0. The timestamp goes nowhere. onSurfaceChanged and onSurfaceCreated also make bare System.currentTimeMillis() calls. The scaffolding for timing frames is there, but no rate is ever computed or exposed. A caller that wants to know whether the globe is rendering smoothly has nothing to read. The only related figure is frameCount, and a raw total says nothing about time.

I cannot simply finish the existing frameCounter block. The counter is static, so every instance in the process shares it. The program creates these renderers in more than one place: one is stored into a view's renderState, and a render thread drives another through onSurfaceCreated, onSurfaceChanged and renderFrame. Frames from all of them would land in one window, and the rate read from any single instance would be wrong. The counter also increments before the draw is attempted, so a frame whose RenderEngine.drawFrame throws still counts. I leave frameCounter and its 60-frame reset exactly as they are, because other code may read that public static. I measure per instance next to it.

The measurement needs three pieces of instance state. The first is a public volatile float holding the last measured rate. It is volatile like the other flags here, because views and threads read them outside the lock. The second is a private long for the uptime at which the current window opened, using -1 to mean no window is open. The third is a private int for the successful draws counted in that window. A private static final constant of 60 sets the window length, matching the window frameCounter already uses. The constructor sets the window start to -1 alongside its other flag initialisations.

The clock is SystemClock.uptimeMillis(), which is already imported and already feeds onDrawFrame. It is monotonic, unlike System.currentTimeMillis(), which can jump when the wall clock is set. I read it inside the helper rather than reusing the lifeTime argument. The render thread computes its own lifeTime from frame nanos, and I do not want the rate to depend on what unit each caller chooses.

The counting helper runs only in the inner try of renderFrame, right after frameCount++. It therefore sees exactly the draws that set frameReady and copied the view size. A draw that throws is logged and skipped, as the existing comment says, and now it also does not count toward the rate. I extend that comment to say so. renderFrame is synchronized, so the helper runs under the instance lock and its plain fields need no further protection.

The first successful draw after a reset only opens the window at the current uptime, with zero frames counted. Each later draw adds one. When the count reaches 60, the helper divides 60 × 1000 by the elapsed milliseconds, stores the result, and reopens the window at the same instant with zero frames. Counting from the draw that opened the window means 60 counted draws span exactly 60 frame intervals, so no off-by-one creeps into the rate.

For example, suppose the window opens at uptime 5000 and the sixtieth later draw happens at 6000. The stored rate becomes 60000 / 1000 = 60.0. If that sixtieth draw happens at 7400 instead, the rate is 60000 / 2400 = 25.0. Under the current code both situations produce the same observable result: a timestamp that is discarded and frameCounter back at 0.

If the elapsed time is 0 (sixty draws inside one millisecond, which only a misbehaving caller could manage), the division is skipped. The previous rate stays, and the window reopens. This avoids storing infinity. Before any window completes the rate is 0, the float default, so a reader can tell "not measured yet" from a real figure.

Gaps in drawing are the main edge case. onSurfaceChanged clears frameReady and the view size, then calls RenderEngine.resize while holding the lock. onSurfaceCreated resets per-frame state. If the window stayed open across these, the time spent recreating or resizing the surface would be charged to the next sixty frames and the rate would dip for no rendering reason. I therefore close the window in both places with a small synchronized reset helper.

In onSurfaceChanged the reset goes inside the existing synchronized block, just before RenderEngine.resize. The lock is re-entrant, so calling a synchronized method from there is fine. onSurfaceCreated is not synchronized, and the render thread may call it while another thread still holds a reference. Making the reset helper synchronized keeps it consistent with renderFrame without changing that method's own locking. The reset keeps the last measured rate. Across a resize the old figure is still the best estimate until a new window completes, which is what a reader polling the rate would want.

shutdown is different, because drawing stops for good. It already clears started, frameReady, the view size and running before RenderEngine.release. There I also set the rate back to 0 and close the window, so a destroyed renderer never reports a stale rate. shutdown stays idempotent because the early return on destroyed is untouched.

I considered tying the measurement to the static frameCounter and its reset at 60. That would be fewer lines, but it keeps the cross-instance mixing and the counting of failed draws. I also considered computing a rate from frameCount and the time since resize. That gives a long-run average that reacts slowly and would need its own reset rules anyway. Rolling 60-frame windows react within about a second at normal refresh rates and follow the pattern the file already uses.

Nothing callers do today changes. The constructor still takes no arguments. renderFrame, onSurfaceChanged, onSurfaceCreated and shutdown keep their signatures and their existing effects. frameReady, destroyed, viewWidth, viewHeight, frameCount and the statics behave as before. The only visible addition is the new public rate field. The class header comment gains a sentence saying that each instance measures its own frame rate.

A test should check the following. The rate stays 0 through the first 60 successful draws and is set on the 61st. With a controlled uptime, 60 counted draws over 1000 ms give 60.0 and over 2400 ms give 25.0. A draw where RenderEngine.drawFrame throws does not advance the window. A resize keeps the last rate but restarts the window, so the first draw after it only reopens the window. shutdown sets the rate to 0, and further renderFrame calls leave it there.

@@ -4,7 +4,8 @@
  * is kept in static fields shared by all instances and defaults to 800x1024 until the first
  * surface change. renderFrame, shutdown and the resize block all lock this instance, so a draw
  * never overlaps a resize or a release. onSurfaceCreated resets per-frame state and clears the
- * colour, then reads the calendar under a temporary GMT default zone.
+ * colour, then reads the calendar under a temporary GMT default zone. Each instance also measures
+ * its own frame rate over windows of successful draws, independent of the shared frameCounter.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
     */
    public static volatile boolean surfaceReady;
    public volatile long frameCount;
+   /**
+    * Frames per second measured by this instance over the last complete window of
+    * FRAME_RATE_WINDOW successful draws; 0 until the first window completes and after shutdown.
+    * Kept across surface creation and resize until a new window completes.
+    */
+   public volatile float framesPerSecond;
+   /**
+    * Number of successful draws after which framesPerSecond is recomputed.
+    */
+   private static final int FRAME_RATE_WINDOW = 60;
+   /**
+    * Uptime in milliseconds at which the current measuring window opened, or -1 when no window
+    * is open.
+    */
+   private long frameRateWindowStart;
+   /**
+    * Successful draws counted since the current measuring window opened.
+    */
+   private int frameRateWindowFrames;
    /**
     * True after at least one successful draw since the last surface creation or resize.
     */
@@ -54,6 +74,7 @@
       this.destroyed = false;
       this.running = false;
       this.started = false;
+      this.frameRateWindowStart = -1L;
    }
 
    /**
@@ -71,6 +92,8 @@
       this.viewHeight = 0;
       this.viewWidth = 0;
       this.running = false;
+      this.framesPerSecond = 0.0F;
+      this.resetFrameRateWindow();
       RenderEngine.release(this);
    }
 
@@ -94,19 +117,55 @@
          }
 
          // If the draw throws, the error is logged and the frame is not counted, so the view size
-         // and frameReady keep their earlier values.
+         // and frameReady keep their earlier values and the frame rate window does not advance.
          try {
             RenderEngine.drawFrame(this, lifeTime);
             this.viewWidth = screenWidth;
             this.viewHeight = screenHeight;
             this.frameReady = true;
             this.frameCount++;
+            this.recordFrameForRate();
          } catch (Exception e) {
             Log.e("e:", e.getMessage());
          }
       } catch (Exception ignored) {
       } catch (OutOfMemoryError ignored) {
       }
+   }
+
+   /**
+    * Counts one successful draw. The first draw after a reset only opens the window, so time spent
+    * before it is not counted; once FRAME_RATE_WINDOW further draws have been counted, the rate is
+    * stored and the next window opens at the same instant. Called with this instance locked.
+    */
+   private void recordFrameForRate() {
+      long now = SystemClock.uptimeMillis();
+      if (this.frameRateWindowStart < 0L) {
+         this.frameRateWindowStart = now;
+         this.frameRateWindowFrames = 0;
+         return;
+      }
+
+      this.frameRateWindowFrames++;
+      if (this.frameRateWindowFrames >= FRAME_RATE_WINDOW) {
+         long elapsed = now - this.frameRateWindowStart;
+         // A window finished within the same millisecond keeps the previous rate.
+         if (elapsed > 0L) {
+            this.framesPerSecond = this.frameRateWindowFrames * 1000.0F / (float)elapsed;
+         }
+
+         this.frameRateWindowStart = now;
+         this.frameRateWindowFrames = 0;
+      }
+   }
+
+   /**
+    * Closes the current measuring window without touching framesPerSecond, so a gap in drawing
+    * such as surface creation or a resize is not counted as slow frames.
+    */
+   private synchronized void resetFrameRateWindow() {
+      this.frameRateWindowStart = -1L;
+      this.frameRateWindowFrames = 0;
    }
 
    @Override
@@ -133,6 +192,7 @@
                this.frameReady = false;
                this.viewHeight = 0;
                this.viewWidth = 0;
+               this.resetFrameRateWindow();
                RenderEngine.resize(this, newWidth, newHeight);
                // Setting started and running here is what first lets renderFrame draw.
                this.started = true;
@@ -155,6 +215,7 @@
       GLES20.glDisable(3024);
       GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
       frameCounter = 0;
+      this.resetFrameRateWindow();
       System.currentTimeMillis();
       // The default zone is swapped to GMT so Calendar yields UTC fields; the saved zone is
       // restored at the end of the method.
